Channel option lists can end up with no selected option, or with several. If the saved selection names a channel that is absent, invisible or hidden, nothing is selected. Names differing only in case are all marked selected. The list should always have exactly one selected option.

Today the leading empty option is marked selected only when `selected.isEmpty()`. Each channel option is marked selected when its trimmed name equals the selection ignoring case. Two gaps follow from this. First, if `selectedValue` is non-blank but matches no option that survives the filters, nothing is selected at all. That happens when the channel is gone, when `visible` is false, or when the name equals `hiddenName`. Second, duplicates are kept on purpose, so both "Lobby" and "lobby" are marked selected when the selection is "LOBBY". A single-choice list with zero or two selected entries leaves callers guessing which one to show.

I want the selection settled in one pass. A `matched` flag is set by the first channel whose name matches ignoring case, and later matches are left unselected. The empty option can only be correct once the loop is done, because it should be selected exactly when nothing matched. So I build it after the loop and insert it at index 0 with `!matched`. I considered keeping the early add and swapping the element afterwards. Inserting it once at the end avoids creating it twice, and it stays the leading entry. Preferring an exact-case match over the first case-insensitive one is tempting, but the file states that selection ignores case, so first match is the simpler rule.

A blank or null selection still selects the empty option. No non-empty trimmed name can equal "" ignoring case, so `matched` stays false. Option order, values, labels and the unmodifiable return are unchanged. The duplicates comment has to be reworded, because it currently says both names can be selected.

Examples: with channels General and Lobby and selection "Secret", the current code selects nothing, and the new code selects the empty option. With channels "Lobby" and "lobby" and selection "LOBBY", the current code selects both, and the new code selects only "Lobby". With hidden name "Lobby" and selection "lobby", the empty option becomes selected. Tests should pin these three cases and check that exactly one option is selected in each.

@@ -17,8 +17,7 @@
         String selected = trimOrEmpty(selectedValue);
         String hidden = trimOrEmpty(hiddenName);
         List<ChannelOption> options = new ArrayList<>();
-        // The empty option is selected only when selectedValue is blank or null.
-        options.add(new ChannelOption("", emptyLabel, selected.isEmpty()));
+        boolean matched = false;
         if (channels != null) {
             for (ChannelInfo channel : channels) {
                 // Null and invisible channels are skipped.
@@ -31,11 +30,16 @@
                         || (!hidden.isEmpty() && name.equalsIgnoreCase(hidden))) {
                     continue;
                 }
-                // The trimmed name serves as both value and label. Duplicates are kept, so names
-                // that differ only in case can both be selected.
-                options.add(new ChannelOption(name, name, name.equalsIgnoreCase(selected)));
+                // The trimmed name serves as both value and label. Duplicates are kept, but only
+                // the first name matching selectedValue ignoring case is marked selected.
+                boolean isSelected = !matched && name.equalsIgnoreCase(selected);
+                matched |= isSelected;
+                options.add(new ChannelOption(name, name, isSelected));
             }
         }
+        // The empty option comes first and is selected when no channel matched: selectedValue
+        // is blank or null, or names a channel that is absent, invisible or hidden.
+        options.add(0, new ChannelOption("", emptyLabel, !matched));
         // Callers receive an unmodifiable list.
         return Collections.unmodifiableList(options);
     }
